The refusal test only checks that the screen stays open and that the shop name stays hidden. It does not check that a refused code leaves the form at the code step. It also does not check that a rejected email leaves no submitted registration saved. Either slip would go unnoticed.

After an unknown code such as DLR9999, the second test waits for the alert dialog and checks its message. It then checks that the shop name field is still GONE. After the empty email and "owner.at.shop" are rejected, it checks only the field errors and that the activity is not finishing. A broken form could pass all of that. It might still lock the code field, show the email field or relabel the button as register after a refusal. It might also write the submit flag to preferences before validating the email. The first test shows how a successful run looks: the code field is disabled, the button reads register, and DEALER_REGISTER_SCREEN_SUBMIT_ACTION is true. The refusal test should pin the opposite.

I add the checks to the existing test rather than writing a new one. The state it reaches after each refusal is exactly the state I want to inspect. The test already holds `code` and `button`, so the new assertions need no extra lookups. The preference read copies the call from the first test, SharedPreference.getSharedPreferences on the Robolectric application. All the needed imports are already present.

After DLR9999 I assert three things. The code field is still enabled. The email field is not VISIBLE; I avoid asserting GONE because this test only shows the email field turning VISIBLE later, not its hidden value. The button text is not the register string. Today these assertions only document behaviour. If a refusal ever locked the form, the field would read disabled or the label would read register, and the test would fail there. At the end, after the rejected "owner.at.shop", I assert that the submit flag reads false, with false as the default.

I deliberately do not assert DEALER_STORE_ID, DEALER_REGISTER_SCREEN or the saved response. The accepted dlr1001 check earlier in the same test may legitimately write some of those before the email step. Only the submit flag clearly belongs to the registration press. Preferences are probably reset between Robolectric tests, so the first test's saved flag should not leak into this one. That assumption still has to be checked if this assertion ever fails.

@@ -89,6 +89,11 @@
         assertEquals(dealer.getString(R.string.dealer_code_failure_request), readAlert());
         // After the refusal the shop name field stays hidden.
         assertEquals(View.GONE, dealer.findViewById(R.id.np_dealer_register_shop_name_til).getVisibility());
+        // The refusal also keeps the form at the code step: the code stays editable so it can be
+        // corrected, the email field is not offered and the button has not turned into register.
+        assertTrue(code.isEnabled());
+        assertFalse(dealer.findViewById(R.id.np_dealer_register_email_id_til).getVisibility() == View.VISIBLE);
+        assertFalse(dealer.getString(R.string.register).equals(((TextView) button).getText().toString()));
 
         // The lower-case code is accepted, so matching a code does not depend on case.
         code.setText("dlr1001");
@@ -105,6 +110,9 @@
         assertEquals(dealer.getString(R.string.err_email_id_invalid), email.getError().toString());
         // None of these errors closes the screen.
         assertFalse(dealer.isFinishing());
+        // Nor does a rejected email record a submitted registration in the app's preferences.
+        SharedPreferences saved = SharedPreference.getSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(saved.getBoolean(AppConstants.SHARED_PREFERENCE_KEY.DEALER_REGISTER_SCREEN_SUBMIT_ACTION, false));
     }
 
     @Test
